The claim-progress screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show 11-digit mobile numbers in the usual 3-4-4 grouping so users can quickly spot a mistyped number. Any other value should appear exactly as it does today.

The screen passes mPhoneNum straight to mTvPhoneNum.setText, just as it does with the account and the time. For an 11-digit mobile number that gives a solid block of digits, and this is a value the applicant has good reason to check, since it is probably how they are reached about the claim. People here read such numbers as three, four and four digits, so the display should follow that.

I want the grouping applied only at the point of display. Rewriting mPhoneNum itself would be riskier: it is an inherited field, and other code probably reads it or sends it on, where spaces would be unwelcome. A small private helper that takes the value and returns the text to show leaves the field alone. The comment above the three setText calls says all of them are set as given, which stops being true for the phone number, so it has to change too.

The helper should recognise exactly eleven ASCII digits and nothing else. With 13012345678 the view shows 13012345678 at present and will show 130 1234 5678. With +8613012345678 the pattern does not match, so the text stays +8613012345678; the same goes for a number that already has spaces, dashes or asterisks in it, or one that is shorter or longer. Guessing at a grouping for those would do more harm than good. A null number reaches setText as null today, and returning it untouched keeps that behaviour instead of failing on the match.

A test should pin down the grouped text for a plain 11-digit number, the unchanged text for a prefixed one and for a 10-digit one, and that a null number still lets the view be built. BaoGuoTest already waits for this fragment and its view, so it is a natural home; if it also compares the phone text somewhere, that expectation has to be checked. The two extra characters should probably fit the row, but that is worth a look on a narrow screen.

@@ -80,8 +80,9 @@
             break;
         }
 
-        // These three values are set as given, whatever the status.
-        mTvPhoneNum.setText(mPhoneNum);
+        // These three values are set whatever the status; only the phone number is grouped for
+        // reading, the account and time are shown as given.
+        mTvPhoneNum.setText(formatPhoneNum(mPhoneNum));
         mTvZfbAccount.setText(mZFBAccount);
         mTvApplyTime.setText(mApplyTime);
         
@@ -99,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Anything else, null included, is
+     * returned unchanged.
+     */
+    private static String formatPhoneNum(String phoneNum) {
+        if (phoneNum == null || !phoneNum.matches("[0-9]{11}")) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " "
+                + phoneNum.substring(7);
+    }
 }
